When one of the user calls that return kotlin.Result gets a non-success answer, the caller cannot tell which HTTP status came back. The profile update and the digital receipt setting fail with no details at all, while the contact and email UID calls pass on only the error body text. An expired login therefore looks the same as a server fault.

For these four calls, the failure should let callers read the HTTP status, or see that there was no response. Existing failure messages should stay as they are, and exceptions thrown during the call should still arrive unchanged.

All four calls follow the same pattern: they check isSuccessful and return a kotlin.Result.failure when the check does not hold. The response is still in scope at that point, so its status code is available, but none of the four passes it on. sendUserProfile builds a plain Exception() and setDigitalReceiptStatus builds a plain Throwable(). createOrUpdateEmarsysContact and getEmailUid do a little better, because they put the error body text into the message, but text is a poor thing to branch on.

The status matters because different codes call for different reactions. A 401 usually means that the user has to sign in again, whereas a 500 means that trying later may help. Today a screen that wants to make this distinction has nothing to work with in the first two calls. In the other two it would have to guess from whatever the server wrote into the body.

I want the status to travel inside the failure. The return types come from overridden methods, so changing them to carry a code would reach into the UserRepository interface and every caller. Putting the number into the message would be cheaper, but it would alter texts that callers may already use and force them to parse a string. An exception subclass with an httpStatus property avoids both problems: code that only checks for failure or reads the message keeps working, and code that cares can test for the type.

The new type is UserRequestException, with a nullable httpStatus and an optional message. It extends Exception, so it fits wherever the three calls that build an Exception return one today. For setDigitalReceiptStatus the failure changes from a bare Throwable to an Exception subclass. That is still a Throwable, but a caller that tests specifically for Exception would now match. I consider that acceptable, because the catch branch of the same method already returns Exception instances as failures.

The property has to be nullable because the response itself can be null. The existing safe calls on response, res and result already send that case to the failure branch, and a made-up number such as 0 or -1 would only invite mistakes. getEmailUid has one more case: its condition also requires a non-null body, so a successful response without a body ends up in the failure branch too. There httpStatus holds a success code such as 204. That is accurate, but it may surprise a reader, so it deserves a comment at that place and a sentence in the description of the type.

Two examples show the difference. If the receipt call is answered with 401, the present code returns a Throwable whose message is null, and a 500 gives exactly the same thing. With the new code the failure is a UserRequestException with httpStatus 401 or 500, and its message is still null. If the email UID call is answered with 404 and the error body "not found", the message is "not found" both before and after, but httpStatus now adds the 404. When there is no response in that call, the message remains the text "null" and httpStatus is null.

Exceptions caught around the calls are still handed over as they are. An IOException already says that the exchange broke down, and wrapping it would hide its type from callers that look for it. The new type therefore only stands for cases where execution finished without a usable result. The constructor of UserRepositoryImpl is not affected, so view models such as ProfileViewModel and ReceiptPdfViewModel, which create it without arguments, compile as before. The comments in sendUserProfile and setDigitalReceiptStatus say that the status is lost, so they have to be rewritten along with the code.

A test should pass in service stubs and pin down the status for each of the four calls, for instance 401 and 500. It should also check that the message is null for the profile and receipt calls, and equals the error body text for the other two. Further cases worth covering are a missing service, which should give a null httpStatus, an email UID answer with 204 and no body, and an IOException thrown by execute, which should come back as the same instance.

@@ -46,6 +46,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Failure value of the kotlin.Result methods below when a request ended without a usable response.
+ * httpStatus is the status code of the response, or null when there was no response at all. It can
+ * be a success code if the response lacked a body that the method needs. The message is null where
+ * the method does not pass on the error body. Exceptions thrown by the call itself, such as IO
+ * failures, are returned as they are and never wrapped in this type.
+ */
+class UserRequestException(
+    val httpStatus: Int?,
+    message: String? = null,
+) : Exception(message)
+
+/**
  * The default arguments run createService when no client is passed in. Because the cache is keyed
  * by API class, a base URL only takes effect the first time that class is created in the process.
  * Any nullable service left null makes its methods fail without a request being sent.
@@ -81,7 +93,12 @@
                 } else {
                     // The message is the raw error body text. When the response or its error body
                     // is null, calling toString on the null yields the text "null".
-                    kotlin.Result.failure(Exception(response?.errorBody()?.string().toString()))
+                    kotlin.Result.failure(
+                        UserRequestException(
+                            httpStatus = response?.code(),
+                            message = response?.errorBody()?.string().toString(),
+                        ),
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -102,7 +119,14 @@
                 if (this?.isSuccessful == true && this.body() != null) {
                     kotlin.Result.success(this.body() ?: throw Exception("Body is null"))
                 } else {
-                    kotlin.Result.failure(Exception(this?.errorBody()?.string().toString()))
+                    // A successful response without a body also ends here, so httpStatus can be a
+                    // success code such as 204.
+                    kotlin.Result.failure(
+                        UserRequestException(
+                            httpStatus = this?.code(),
+                            message = this?.errorBody()?.string().toString(),
+                        ),
+                    )
                 }
             }
         }
@@ -240,9 +264,9 @@
                 if (res?.isSuccessful == true) {
                     kotlin.Result.success(Unit)
                 } else {
-                    // An unsuccessful response gives a failure with no message, and the status
-                    // code is lost.
-                    kotlin.Result.failure(Exception())
+                    // An unsuccessful response gives a failure with no message, but the status
+                    // code is kept in httpStatus.
+                    kotlin.Result.failure(UserRequestException(httpStatus = res?.code()))
                 }
             }
         } catch (e: Exception) {
@@ -330,9 +354,9 @@
                 return@withContext if (result?.isSuccessful == true) {
                     kotlin.Result.success(Unit)
                 } else {
-                    // Failure here carries a bare Throwable, so neither the status nor the error
-                    // body reaches the caller.
-                    kotlin.Result.failure(Throwable())
+                    // The status reaches the caller through httpStatus, while the error body is
+                    // not passed on.
+                    kotlin.Result.failure(UserRequestException(httpStatus = result?.code()))
                 }
             } catch (e: Exception) {
                 return@withContext kotlin.Result.failure(e)
